RSA encryption here works only with the one public key built into the class, and the chunking quietly assumes that key's size: plaintext is cut into fixed 117-byte pieces and each piece is given a fixed 128-byte slot of output. Callers that need to encrypt for a different RSA key, for example a larger one, cannot do so. If the numbers were simply reused, they would overflow the output buffer or misuse the padding. Encryption should also accept a caller-supplied RSA public key and size its chunks and output from that key. Existing calls must behave exactly as they do now.

Today `RSAEncode(byte[] data)` gets its key from `restorePublicKey()`, sets up an `RSA/ECB/PKCS1Padding` cipher, and encrypts the input in pieces. The sizing rests on two literals. `blockSize = 117` is the most plaintext each piece may carry, and `outputSize = groupSize * 128` reserves 128 bytes of ciphertext per piece. Both numbers describe one key size only: a 128-byte modulus, minus the 11 bytes of overhead that PKCS#1 v1.5 padding needs. Nothing in the method checks that the key really has that size. The literals are simply taken on trust, which works only because the key is fixed.

That trust is the gap. The class has one job, which is RSA-encrypting bytes, yet it offers no way to do that job with any key except the embedded one. Adding a second entry point that takes a `PublicKey` is the obvious extension. Once the key can vary, the literals become wrong. Take a 2048-bit key. Each `doFinal` writes 256 bytes into a slot sized for 128, so a chunk would hit a short buffer and the whole call would fall into the catch and return null. The same literals would also leave 128 bytes per block unused that padding could carry. A smaller key would be worse, because 117 bytes would no longer fit inside its padding at all.

So I will derive both sizes from the key itself. The key must be an `RSAPublicKey`. From it I take `getModulus().bitLength()`, rounded up to whole bytes, and call that `keySize`. That is the length of every ciphertext block. The plaintext per block is then `keySize - PKCS1_PADDING_OVERHEAD`, with the overhead held as a named constant of 11 instead of a bare number. The group count keeps its ceiling-division form, and `outputSize` becomes `groupSize * keySize`. The loop and its offsets stay the same, because they were already written in terms of `blockSize` and the value `doFinal` returns.

I also considered asking the cipher for its size through `getOutputSize`. That would tie the layout to how each provider reports sizes, and it still would not give the plaintext limit, so the padding overhead would have to be hard-coded anyway. Reading the modulus is explicit and does not depend on the provider. I also rejected adding a separate size parameter, because callers could then pass a size that does not match their key, and the data would come out corrupted.

The existing `RSAEncode(byte[] data)` keeps its signature and becomes a one-line call, `RSAEncode(data, restorePublicKey())`, so both paths share one body. The new overload checks its key before the `try`. If the key is null or not an `RSAPublicKey`, it logs with the same "RSAEncode exception:" prefix and returns null. It does the same if the modulus is too small to leave any room for plaintext. Today a null key from a failed `restorePublicKey()` already ends in a caught exception, a log line and a null return, so the visible result on that path does not change. Only the logged text differs. A null `data` still throws inside the `try` when `data.length` is read, so it is still caught and still returns null.

Take the built-in key, which the old literals were presumably chosen for. I expect `keySize` to come out as 128 and `blockSize` as 117. A 250-byte input then still gives (249/117)+1 = 3 groups, chunks of 117, 117 and 16 bytes, and 384 output bytes. That is the same layout and length as now. An empty input still gives one group and a single block of `keySize` bytes, which is 128 for that key. Now pass the new overload a 2048-bit key with the same 250 bytes. `keySize` is 256 and `blockSize` is 245, so there are (249/245)+1 = 2 groups of 245 and 5 bytes, and 512 output bytes. Each `doFinal` advances the offset by 256 and stays inside the buffer.

Some comments also become false with these changes. The note on the ceiling division quotes 117 and 128 as if they were universal, so it has to say they are the figures for a 128-byte modulus. The comment on the last chunk says it holds "between 1 and 117 bytes", and that bound must now refer to `blockSize`. The header comment at the top of the class describes only the built-in key, so it needs to mention the supplied key and the sizing taken from the modulus. The new check needs one import, `java.security.interfaces.RSAPublicKey`.

A test should first pin down that the old entry point is unchanged. With the built-in key, inputs of 0, 1, 117, 118 and 250 bytes should give outputs of 128, 128, 128, 256 and 384 bytes, and the pieces should decrypt back to the input under a matching private key. For the overload, the test should generate a 2048-bit key pair. It should then check that 245 bytes give one 256-byte block and 246 bytes give two. It should also round-trip a multi-block input. Finally, passing a null key or a non-RSA key should return null without throwing.

Nothing else in the class needs touching. `restorePublicKey()` keeps doing what it does, and the embedded key string stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Encrypts byte arrays with a built-in RSA public key. restorePublicKey rebuilds the key from its
- * Base64 X.509 form, and RSAEncode splits the input into chunks that fit PKCS#1 padding, then
+ * Encrypts byte arrays with RSA, using either the built-in public key or one supplied by the
+ * caller. restorePublicKey rebuilds the built-in key from its Base64 X.509 form, and RSAEncode
+ * splits the input into chunks sized from the key's modulus so they fit PKCS#1 padding, then
  * concatenates each chunk's ciphertext. Both methods log and return null on failure.
  */
 package com.meituan.android.common.locate.util;
@@ -9,6 +10,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -16,28 +18,47 @@
 public class RSAUtils {
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
     private static final String KEY_ALGORITHM = "RSA";
+    private static final int PKCS1_PADDING_OVERHEAD = 11; // PKCS#1 v1.5 填充占用字节数
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDE1WjUrP0/5FQwxUPPxFCJUlk0\n" +
         "zGFWaYlGPBFzOaOWjX0Cr8hC18TKibFAnsBR0gPaROf0dHWAN8FwkiLmcCxt9tX9\n" +
         "VAfe6zw8YIkmR0Wzt8EQwOxC69DrMhvjXLarCC3fdiMjjoaP04RBAjcNpr5qJmdP\n" +
         "S85BNrH+vjeSuWPefQIDAQAB";
 
     /**
-     * RSA 加密
+     * RSA 加密（使用内置公钥）
      * @param data 待加密数据
      * @return 加密后的数据
      */
     public static byte[] RSAEncode(byte[] data) {
-        PublicKey publicKey = restorePublicKey();
+        return RSAEncode(data, restorePublicKey());
+    }
+
+    /**
+     * RSA 加密（使用指定公钥），分组长度由公钥模长决定
+     * @param data 待加密数据
+     * @param publicKey RSA 公钥
+     * @return 加密后的数据
+     */
+    public static byte[] RSAEncode(byte[] data, PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            LogUtils.d("RSAEncode exception: not an RSA public key");
+            return null;
+        }
+        int keySize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8; // 每组密文长度
+        int blockSize = keySize - PKCS1_PADDING_OVERHEAD; // 每组明文长度
+        if (blockSize <= 0) {
+            LogUtils.d("RSAEncode exception: RSA key too small");
+            return null;
+        }
         try{
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // 返回二进制字节
-            int blockSize = 117; // 每组明文长度
-            // Ceiling division: 250 bytes gives (249/117)+1 = 3 groups, i.e. chunks of 117, 117
-            // and 16, and 384 output bytes; empty input still yields one group and one 128-byte
-            // block.
+            // Ceiling division: with a 128-byte modulus (117-byte chunks), 250 bytes gives
+            // (249/117)+1 = 3 groups, i.e. chunks of 117, 117 and 16, and 384 output bytes; empty
+            // input still yields one group and one keySize-byte block.
             int groupSize = (data.length - 1) / blockSize + 1; // 明文组数
-            int outputSize = groupSize * 128; // 密文输出字节长度
+            int outputSize = groupSize * keySize; // 密文输出字节长度
             int input = 0;
             int output = 0;
             byte[] outputBytes = new byte[outputSize];
@@ -48,8 +69,8 @@
                     output += cipher.doFinal(data, input, blockSize, outputBytes, output);
                     input += blockSize;
                 } else {
-                    // The final chunk takes whatever remains, between 1 and 117 bytes, or zero
-                    // bytes for empty input.
+                    // The final chunk takes whatever remains, between 1 and blockSize bytes, or
+                    // zero bytes for empty input.
                     cipher.doFinal(data, input, data.length - input, outputBytes, output);
                 }
             }
